The altitude card shows the wrong data when it is given a second list. The distance and time entries are cached and never cleared, and the minimum and maximum are only worked out on the first build. A rebound card therefore keeps drawing and labelling the previous activity. The time view also converts each sample's altitude inside the caller's own list, so later use of that list can convert it a second time. The card should treat every list it is given as new, show that list's own range in both views, and leave the caller's samples untouched.

The item keeps two cached entry lists, `lineEntryList` for the distance view and `timeEntryList` for the time view. Each draw method builds its list only when the list is empty. `drawDistanceLine` also finds `min` and `max` inside that same empty-list branch, and it converts `max` with `Utils.convertM` once the loop ends. `setList` stores the new list in `altitudeList` and draws the distance view, but it never empties either cache and never resets `min` or `max`. The caching assumes one item lives with exactly one list, and nothing in the class enforces that.

The adapter calls `altitudeItem.setList(resultAnalysisObj.altitudeList)` and then `setText` while binding. A recycled view is therefore probably handed a second list at some point. Suppose list A has samples of 100, 150 and 200 meters and list B has samples of 40 and 60. After `setList(A)`, the distance view has three entries, and the texts show the converted 100 and the converted 200. On `setList(B)`, `lineEntryList` is not empty, so the loop is skipped. The chart keeps A's line, `min` stays at 100, and `max` stays at the already converted 200. The card labels B with A's numbers. If the user had opened the time view for A, switching to it for B shows A's seconds as well.

The second weakness is in `drawTimeLine`. It assigns `altitude.meter = Utils.convertM(altitude.meter)` on the caller's own samples. The comment in the time loop already warns that only the empty-list check keeps this from being applied twice. But the list belongs to the analysis object, not to the item. Once the time view has been opened, any later reader of those samples sees converted values. That includes a fresh item bound to the same object, the distance build, and the minimum text. If `convertM` changes the number, as it presumably does for imperial units, a 100 m sample shows as the conversion applied twice. Clearing the caches alone would make this worse: a rebuild for the same list would then run the in-place conversion again.

So both halves are needed. `setList` must give the item a clean slate, and neither view may write into the samples. I also want the range to belong to the list rather than to whichever view happens to build first. Today the time view relies on `min` and `max` left behind by the distance pass, with `min` still raw and `max` already converted. That split is why `updateItem` converts its first argument and not its second, which is easy to break.

One option is to keep the in-place conversion and guard it with a flag on the item. That fails as soon as a second item sees the same samples. Another option is to copy the list before converting it. That costs an allocation per bind only to keep a mutation that nothing needs. The entries already carry the converted y values, so the samples never need to change. The interpolation needs the previous sample's converted altitude, and it can read that from `preEntry.getY()`. `seconds` always equals the number of entries built so far, so `timeEntryList.get(seconds - 1)` is exactly the previous sample's own entry. For the current sample, a local `meter` holds the converted value, and the slope becomes `(meter - preEntry.getY()) / timeDiff`. For the example in the comment, with the previous sample at 100 m and 5000 ms and the current one at 130 m and 8000 ms, `timeDiff` is 3 and the slope is 10. The fill still adds 110 and 120, then 130, all in converted units, and the raw meters in the list stay 100 and 130.

For the range, I move the min and max scan into a small method that `setList` calls after storing the list. It resets `min` to 999 and `max` to 0, then keeps the existing rules exactly: the first sample always overwrites `min`, and `max` only rises above 0 if some sample does. Both fields now stay in raw meters, and `updateItem` converts both of them when showing the texts. The axis top is worked out from the converted maximum: if it is not zero, the top is set 10% above it. That gives exactly the old result, where `max` was converted once and then compared with zero. A maximum of 200 that converts to 200 still puts the top at 220. An empty list still shows the converted 999 as the minimum and the converted 0 as the maximum, as it does today, because the old code also converted `max` after an empty loop.

`setList` resets the caches by assigning fresh `ArrayList` instances instead of calling `clear()`. `LineDataSet` probably keeps a reference to the list it was built from. Clearing the old list would empty the data set the chart is still holding, in the gap before the new one is set. New lists avoid touching data the chart already owns. The fields are not final, and nothing outside the class appears to reach them, though that should still be checked.

The two draw methods currently repeat the same dataset, fill, colour, axis and headroom code line for line. The time path also calls `chart.setData(lineData)` twice around `updateItem`. I pull this into one private method that builds the filled line on the right axis, posts the texts, sets the data once and sets the axis bounds. The styling difference stays as it is today. The time path calls `setDefaultChartStyle` itself before drawing. The distance path does not, because `setList` styles the chart after the first distance draw when entries exist. Since `updateItem` only posts a runnable, calling it once, before `setData`, leaves what the user sees unchanged.

The distance build keeps its exact rule: the first two samples are always added, and a later sample is skipped when its distance equals the previous sample's. The example with distances 0, 0, 5, 5 and 8 still yields x values 0 to 3 for samples 0, 1, 2 and 4. Only the range tracking leaves that loop. `isNeedCount` reads the last entry's x as an index into `altitudeList`. It works as before, and after a rebind it now indexes the list those entries were actually built from.

Edge cases to keep in mind. A gap shorter than a second still gives a `timeDiff` of 0 because of the cast order. The slope becomes infinite or NaN, but the loop visits only its skipped first offset, so nothing uses it, just as today. A non-increasing time never enters the loop. A one-sample list makes one entry in each view, with the minimum equal to the maximum. The time view no longer depends on the distance view having run first, although `setList` still always draws distance first.

Comments need updating as well. The field comment on `altitudeList` promises in-place rewriting. The range comment should say the values are raw and found per list. The `updateItem` comment describes the raw/converted split that goes away. The time-loop comment about why the empty check matters explains a hazard that no longer exists, and the comment on reusing the distance pass's range no longer applies.

Callers see the same API: `setList(ArrayList<Altitude>)` and `setText(String, String)` keep their signatures and texts. The visible differences are the ones the task asks for. A rebound card draws and labels its own list. The caller's samples keep their original meters after the time view is opened.

A test should bind list A, switch to time, then bind list B, and assert that both views' entry counts and both texts match B. It should check that each sample's `meter` is unchanged after drawing the time view. It should check the interpolated values for a three-second gap. Finally, it should bind the same list twice and confirm that the minimum text equals a single conversion of the lowest sample.

@@ -34,15 +34,17 @@
 public class ResultAnalysisAltitudeItem extends ResultAnalysisBaseItem<Altitude, Altitude> {
 
     /**
-     * The list passed to setList; the time view rewrites each sample's meter field in place.
+     * The list passed to setList; both views only read it, so the caller's samples keep their
+     * raw meters.
      */
     private ArrayList<Altitude> altitudeList;
 
     private CombinedChart chart;
 
     /**
-     * min starts at 999 but the first sample always overwrites it; max starts at 0, so if no
-     * sample is above 0 it stays 0 and the axis top is left unset.
+     * Raw meters of the current list, found by setList for both views. min starts at 999 but the
+     * first sample always overwrites it; max starts at 0, so if no sample is above 0 it stays 0
+     * and the axis top is left unset. Both are converted only when shown.
      */
     float min = 999;
     float max = 0;
@@ -55,21 +57,14 @@
     List<Entry> lineEntryList = new ArrayList<>();
 
     /**
-     * Builds lineEntryList only while it is empty, tracking raw min and max on the way; x is a
-     * running counter and y the converted altitude.
+     * Builds lineEntryList only while it is empty; x is a running counter and y the converted
+     * altitude. The samples are only read, and the range comes from setList.
      */
     private void drawDistanceLine() {
         if (lineEntryList.size() == 0) {
             int distance = 0;
             for (int i = 0; i < altitudeList.size(); i++) {
                 Altitude temp = altitudeList.get(i);
-                if (i == 0 || min > temp.meter) {
-                    min = temp.meter;
-                }
-
-                if (max < temp.meter) {
-                    max = temp.meter;
-                }
 
                 // The first two samples are always added; from the third on, a sample is skipped
                 // when its distance equals the previous sample's. Example: distances 0, 0, 5, 5, 8
@@ -85,12 +80,79 @@
                     lineEntryList.add(entry);
                 }
             }
-
-            // Only max is converted here; min stays raw and is converted when updateItem shows it.
-            max = Utils.convertM(max);
-        }
-
-        LineDataSet set = new LineDataSet(lineEntryList, App.get("Altitude"));
+        }
+
+        showLine(lineEntryList);
+    }
+
+    List<Entry> timeEntryList = new ArrayList<>();
+
+    /**
+     * Builds timeEntryList once with one entry per second: x counts seconds from 0, y is the
+     * converted altitude, and gaps longer than a second are filled by straight-line interpolation.
+     * The samples are only read, and the range comes from setList.
+     */
+    private void drawTimeLine() {
+        if (timeEntryList.size() == 0) {
+            float seconds = 0;
+            for (int i = 0; i < altitudeList.size(); i++) {
+                Altitude altitude = altitudeList.get(i);
+                // The converted value stays local, so the caller's sample keeps its raw meters and
+                // every build converts each sample exactly once.
+                float meter = Utils.convertM(altitude.meter);
+
+                // Gaps are filled from the second sample on, including one between the first two.
+                if (timeEntryList.size() > 0) {
+                    Altitude preAltitude = altitudeList.get(i - 1);
+                    if (altitude.time != (preAltitude.time + 1000)) {
+                        // The cast applies before dividing, so the gap is truncated to whole
+                        // seconds; a gap under one second gives 0, but the loop below then visits
+                        // only its skipped first offset and adds nothing.
+                        int timeDiff = (int) (altitude.time - preAltitude.time) / 1000;
+
+                        // seconds always equals the number of entries so far, so preEntry is the
+                        // previous sample's own entry and its y is that sample's converted altitude.
+                        Entry preEntry = timeEntryList.get(((int) seconds) - 1);
+                        float asyncValue = (meter - preEntry.getY()) / timeDiff;
+
+                        // Fill the missing seconds with linearly interpolated values.
+                        // The first offset is skipped because preAltitude already has its entry.
+                        // Example: prev 100 m at 5000, current 130 m at 8000 gives timeDiff 3 and
+                        // slope 10, which adds 110 and 120, then 130.
+                        for (int timeOffset = (int) preAltitude.time; timeOffset < altitude.time; timeOffset += 1000) {
+                            if (timeOffset == ((int) preAltitude.time)) {
+                                continue;
+                            }
+
+                            // The gap from preEntry runs 1, 2, ... across the fill.
+                            float currentGap = seconds - preEntry.getX();
+                            float currentOffset = currentGap * asyncValue;
+                            float currentMeter = preEntry.getY() + currentOffset;
+
+                            Entry offsetEntry = new Entry(seconds++, currentMeter);
+                            timeEntryList.add(offsetEntry);
+                        }
+                    }
+                }
+
+                Entry entry = new Entry(seconds++, meter);
+                timeEntryList.add(entry);
+            }
+        }
+
+        // Unlike the distance view, this path applies the default style itself before setting
+        // data.
+        setDefaultChartStyle(getChart());
+        showLine(timeEntryList);
+    }
+
+    /**
+     * Puts one filled altitude line on the right axis, shows the current list's minimum and
+     * maximum and sets the axis from 0 to 10% above the converted maximum, e.g. a max of 200 sets
+     * the top at 220; a zero max keeps the chart's own top.
+     */
+    private void showLine(List<Entry> entryList) {
+        LineDataSet set = new LineDataSet(entryList, App.get("Altitude"));
         set.setDrawCircles(false);
         set.setDrawFilled(true);
         set.setFillColor(getColor(R.color.analysis_front_line_color));
@@ -110,93 +172,28 @@
         YAxis yAxis = chart.getAxisRight();
         yAxis.setAxisMinimum(0f);
 
-        // Leaves 10% headroom, e.g. a max of 200 sets the top at 220; a zero max keeps the chart's
-        // own top.
-        if (max != 0) {
-            yAxis.setAxisMaximum(max * 1.1F);
-        }
-    }
-
-    List<Entry> timeEntryList = new ArrayList<>();
-
-    /**
-     * Builds timeEntryList once with one entry per second: x counts seconds from 0, y is the
-     * converted altitude, and gaps longer than a second are filled by straight-line interpolation.
-     */
-    private void drawTimeLine() {
-        if (timeEntryList.size() == 0) {
-            float seconds = 0;
-            for (int i = 0; i < altitudeList.size(); i++) {
-                Altitude altitude = altitudeList.get(i);
-                // Converting in place is why the empty-list check matters: a second pass would
-                // convert the same samples again.
-                altitude.meter = Utils.convertM(altitude.meter);
-
-                // Gaps are filled from the second sample on, including one between the first two.
-                if (timeEntryList.size() > 0) {
-                    Altitude preAltitude = altitudeList.get(i - 1);
-                    if (altitude.time != (preAltitude.time + 1000)) {
-                        // The cast applies before dividing, so the gap is truncated to whole
-                        // seconds; a gap under one second gives 0, but the loop below then visits
-                        // only its skipped first offset and adds nothing.
-                        int timeDiff = (int) (altitude.time - preAltitude.time) / 1000;
-                        float asyncValue = (altitude.meter - preAltitude.meter) / timeDiff;
-
-                        // Fill the missing seconds with linearly interpolated values
-                        Entry preEntry = timeEntryList.get(((int) seconds) - 1);
-                        // The first offset is skipped because preAltitude already has its entry.
-                        // Example: prev 100 m at 5000, current 130 m at 8000 gives timeDiff 3 and
-                        // slope 10, which adds 110 and 120, then 130.
-                        for (int timeOffset = (int) preAltitude.time; timeOffset < altitude.time; timeOffset += 1000) {
-                            if (timeOffset == ((int) preAltitude.time)) {
-                                continue;
-                            }
-
-                            // seconds always equals the number of entries so far, so preEntry is
-                            // the previous sample's own entry and this gap runs 1, 2, ... across
-                            // the fill.
-                            float currentGap = seconds - preEntry.getX();
-                            float currentOffset = currentGap * asyncValue;
-                            float currentMeter = preEntry.getY() + currentOffset;
-
-                            Entry offsetEntry = new Entry(seconds++, currentMeter);
-                            timeEntryList.add(offsetEntry);
-                        }
-                    }
-                }
-
-                Entry entry = new Entry(seconds++, altitude.meter);
-                timeEntryList.add(entry);
-            }
-        }
-
-        LineDataSet set = new LineDataSet(timeEntryList, App.get("Altitude"));
-        set.setDrawCircles(false);
-        set.setDrawFilled(true);
-        set.setFillColor(getColor(R.color.analysis_front_line_color));
-        set.setColor(getColor(R.color.analysis_front_line_color));
-        set.setAxisDependency(YAxis.AxisDependency.RIGHT);
-        set.setDrawValues(false);
-        LineData data = new LineData();
-        data.addDataSet(set);
-
-        CombinedData lineData = new CombinedData();
-        lineData.setData(data);
-
-        // Unlike the distance view, this path applies the default style itself before setting
-        // data.
-        setDefaultChartStyle(getChart());
-        chart.setData(lineData);
-        // Shows the min and max left by the distance pass; this pass does not recompute them.
-        updateItem(min, max);
-
-        chart.setData(lineData);
-
-        YAxis yAxis = chart.getAxisRight();
-        yAxis.setAxisMinimum(0f);
-
-        if (max != 0) {
-            yAxis.setAxisMaximum(max * 1.1F);
+        float top = Utils.convertM(max);
+        if (top != 0) {
+            yAxis.setAxisMaximum(top * 1.1F);
+        }
+    }
+
+    /**
+     * Recomputes the raw min and max of altitudeList from their starting values, so nothing is
+     * carried over from an earlier list.
+     */
+    private void findRange() {
+        min = 999;
+        max = 0;
+        for (int i = 0; i < altitudeList.size(); i++) {
+            Altitude temp = altitudeList.get(i);
+            if (i == 0 || min > temp.meter) {
+                min = temp.meter;
+            }
+
+            if (max < temp.meter) {
+                max = temp.meter;
+            }
         }
     }
 
@@ -258,16 +255,16 @@
     }
 
     /**
-     * Posts the text update through updateUiItem; "##0" prints whole numbers. minimum arrives raw
-     * and is converted here, while max arrives already converted.
-     */
-    private void updateItem(float minimum, float max) {
+     * Posts the text update through updateUiItem; "##0" prints whole numbers. Both values arrive
+     * in raw meters and are converted here.
+     */
+    private void updateItem(float minimum, float maximum) {
         updateUiItem(new Runnable() {
             @Override
             public void run() {
                 DecimalFormat df = new DecimalFormat("##0");
                 binding.subText1.setText(df.format(Utils.convertM(minimum)));
-                binding.subText2.setText(df.format(max));
+                binding.subText2.setText(df.format(Utils.convertM(maximum)));
             }
         });
     }
@@ -278,6 +275,12 @@
         super.setList(list);
 
         this.altitudeList = list;
+
+        // Every list starts fresh: entries cached for an earlier list are dropped and the range is
+        // found again. New lists are assigned so the chart's current data set is left untouched.
+        lineEntryList = new ArrayList<>();
+        timeEntryList = new ArrayList<>();
+        findRange();
 
         binding.indexText.setText(App.get("Altitude(m)"));
         drawLine("distance");
